Building a lot list inquiry today means supplying every search input in one fixed order, even when only a bank and a lot matter. Callers fill the rest with empty strings, empty identifiers and false, and two swapped values of the same type compile without complaint.

It should be possible to start from an inquiry with every filter open and name only the filters that matter, in a single expression. Unset text filters should hold an empty string, unset flags false, and unset identifiers the empty identifier the caller supplies. Existing constructors, getters and setters must keep working as they do.

The class comment describes the present situation well except for its count of sixteen: the two constructors take the same fifteen inputs and differ only in how the user is given. There is no shorter way in. Anyone who wants a lot list has to state a position for the bank, the product, the layer, the route, the lot, seven strings and three flags, whatever the question actually is.

The cost shows in how the program uses it. The shipping data manager cares about a bank and a lot, and the lot control request about a bank and a route, yet both spell out runs of empty strings and empty identifiers to reach the position they need. The meaning of each value then rests entirely on counting commas.

The deeper cause is the types. Five of the inputs are ObjectIdentifier, seven are String and three are boolean, so the compiler can only catch a mistake that crosses types. The layer and the route sit next to each other and are both identifiers. If a caller swaps them, the inquiry is built without complaint and searches on the wrong thing, probably returning an empty list that looks like a legitimate answer.

I want two things: a way to create the inquiry with everything open, and a way to state a filter by name. For the first I add a short constructor for each way of giving the user, one with a user and password, one with a SiViewUser. Both hand over to the matching long constructor through this(...), so there is still only one place per form that stores the inputs, and no third or fourth copy of the assignments to keep in step.

The awkward part is what an open identifier should be. For strings the answer is an empty string and for flags it is false, because that is what callers write for inputs they do not use. For identifiers they pass one built from an empty string through their own helpers. Nothing in this class builds an ObjectIdentifier, and storing null instead would hand the transaction layer something these callers do not send. So the short constructors ask for that empty identifier and use it for all five identifier filters.

Sharing one instance between five fields deserves a thought. Naming a filter afterwards replaces the reference in that one field and leaves the other four alone, so it cannot leak from one filter to another. Only code that altered the identifier object itself would be felt in several places, and I would want to check that nothing does so before callers keep one empty identifier around for reuse. A fresh one per inquiry avoids the question altogether.

For the second part, the existing setters already name their filter, but they return nothing. The lot control request passes its new inquiry straight into runChecked as an argument, and with plain setters it would need a local variable and a separate statement per filter. Methods that set one filter and hand back the same inquiry keep that shape, so I add one for each of the fifteen filters.

I considered making the setters themselves return the inquiry. That changes the signature of public methods: code already compiled against the void versions would fail to link, and bean-style tools commonly recognise only void setters. A separate builder class would avoid that too, but this object is already mutable and has a setter for everything, so a builder would merely repeat all fifteen fields before copying them across. Chaining on the inquiry itself is the smaller idea.

Each chaining method calls the corresponding setter instead of assigning the field. That way there is one path for a later change of a filter, and a subclass that overrides a setter sees both routes. The names take the property name with a "with" prefix, flags included, so nobody has to learn a second vocabulary. They do not look like getters or setters, so bean-based access should not pick up any new property.

Take the shipping case with bank "B1" and lot "L1". Under the present form the caller passes the bank identifier first after the user, then eight placeholders and a false, then the lot identifier, then the remaining placeholders. With the new form the caller passes the user and an empty identifier, then names the bank and the lot. The result holds "B1" as bank, "L1" as lot, the empty identifier for product, layer and route, empty strings in all seven text filters and false in all three flags.

Take the lot control case with bank "B1" and route "R1". Today, putting the route identifier one position too early stores "R1" as the manufacturing layer and leaves the route empty, and nothing objects. In the new form the caller writes withRouteID, and the value can only land in the route. Passing the wrong variable is still possible, but it now sits beside the name of the filter it is meant for, where a reader can notice it.

A few edges follow from this. If the caller supplies null as the empty identifier, null is what all five fields hold; I add no check, since what counts as empty stays the caller's decision. Naming the same filter twice keeps the last value, and the order of naming does not matter. The chaining methods do not touch a result that is already stored, exactly like the setters they call, so an inquiry changed after it has run still carries its earlier list until a new one is set.

Compatibility needs care in one respect. The long constructors and the setters keep their signatures, and the short constructors take three and two arguments, so no existing call can resolve to them by accident. However, the class is Serializable, and new public members alter the serial version number Java computes when a class does not declare one. Whether serialized inquiries are kept, or exchanged between parts of the program deployed at different times, still has to be checked; if they are, those parts should go out together. The class comment also has to change, because it speaks of just two constructors.

A test should pin the handover in the short constructors first, since it is itself a long positional call. It should build an open inquiry through each of them and assert every getter: the same empty identifier five times, an empty string seven times, false three times. Then it should name each filter in turn with a distinct value, check that only that getter moves, and check that the returned object is the very same inquiry. A last case comparing the bank and lot example built both ways, getter by getter, shows that the short form is a true equivalent of the long one.

@@ -9,8 +9,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the lot list search inputs, with the LotListAttributes result alongside them. The two
- * constructors take the same sixteen inputs and differ only in how the user is given to RMTSiView.
+ * Holds the lot list search inputs, with the LotListAttributes result alongside them. The two long
+ * constructors take every input in a fixed order. The two short ones leave every filter open, and
+ * the "with" methods then name the filters that matter. Within each pair, the constructors differ
+ * only in how the user is given to RMTSiView.
  */
 public class TxLotListInq extends RMTSiView implements Serializable {
 
@@ -193,6 +195,29 @@
 	}
 
 	/**
+	 * Constructor for TxLotListInq with every filter left open.
+	 * @param p_user
+	 * @param p_password
+	 * @param p_emptyID identifier held by each identifier filter until that filter is set
+	 */
+	public TxLotListInq(String p_user, String p_password, ObjectIdentifier p_emptyID) {
+		// The caller supplies the empty identifier, because this class does not decide what an
+		// empty ObjectIdentifier looks like.
+		this(p_user, p_password, p_emptyID, "", "", p_emptyID, "", "", p_emptyID, p_emptyID, "", false,
+				p_emptyID, "", false, "", false);
+	}
+
+	/**
+	 * Constructor for TxLotListInq with every filter left open.
+	 * @param p_user
+	 * @param p_emptyID identifier held by each identifier filter until that filter is set
+	 */
+	public TxLotListInq(SiViewUser p_user, ObjectIdentifier p_emptyID) {
+		this(p_user, p_emptyID, "", "", p_emptyID, "", "", p_emptyID, p_emptyID, "", false,
+				p_emptyID, "", false, "", false);
+	}
+
+	/**
 	 * Gets lot list attributes.
 	 * @return LotListAttributes[]
 	 */
@@ -227,6 +252,15 @@
 	}
 
 	/**
+	 * Sets the bankID and returns this inquiry.
+	 * @param p_bankID
+	 */
+	public TxLotListInq withBankID(ObjectIdentifier p_bankID) {
+		setBankID(p_bankID);
+		return this;
+	}
+
+	/**
 	 * Gets the lotStatus
 	 * @return String lotStatus
 	 */
@@ -259,6 +293,24 @@
 	}
 
 	/**
+	 * Sets the lotStatus and returns this inquiry.
+	 * @param p_lotStatus
+	 */
+	public TxLotListInq withLotStatus(String p_lotStatus) {
+		setLotStatus(p_lotStatus);
+		return this;
+	}
+
+	/**
+	 * Sets the lotType and returns this inquiry.
+	 * @param p_lotType
+	 */
+	public TxLotListInq withLotType(String p_lotType) {
+		setLotType(p_lotType);
+		return this;
+	}
+
+	/**
 	 * Gets the ProductID
 	 * @return ObjectIdentifier ProductID
 	 */
@@ -307,6 +359,33 @@
 	}
 
 	/**
+	 * Sets the ProductID and returns this inquiry.
+	 * @param p_productID
+	 */
+	public TxLotListInq withProductID(ObjectIdentifier p_productID) {
+		setProductID(p_productID);
+		return this;
+	}
+
+	/**
+	 * Sets the orderNumber and returns this inquiry.
+	 * @param p_orderNumber
+	 */
+	public TxLotListInq withOrderNumber(String p_orderNumber) {
+		setOrderNumber(p_orderNumber);
+		return this;
+	}
+
+	/**
+	 * Sets the customerCode and returns this inquiry.
+	 * @param p_customerCode
+	 */
+	public TxLotListInq withCustomerCode(String p_customerCode) {
+		setCustomerCode(p_customerCode);
+		return this;
+	}
+
+	/**
 	 * Gets the ManufacturinglayerID.
 	 * @return ObjectIdentifier ManufacturinglayerID.
 	 */
@@ -352,6 +431,33 @@
 	 */
 	public void setOperationNumber(String p_operationNumber) {
 		this.m_operationNumber = p_operationNumber;
+	}
+
+	/**
+	 * Sets the ManufacturingLayerID and returns this inquiry.
+	 * @param p_manufacturingLayerID
+	 */
+	public TxLotListInq withManufacturingLayerID(ObjectIdentifier p_manufacturingLayerID) {
+		setManufacturingLayerID(p_manufacturingLayerID);
+		return this;
+	}
+
+	/**
+	 * Sets RouteID and returns this inquiry.
+	 * @param p_routeID
+	 */
+	public TxLotListInq withRouteID(ObjectIdentifier p_routeID) {
+		setRouteID(p_routeID);
+		return this;
+	}
+
+	/**
+	 * Sets the operationNumber and returns this inquiry.
+	 * @param p_operationNumber
+	 */
+	public TxLotListInq withOperationNumber(String p_operationNumber) {
+		setOperationNumber(p_operationNumber);
+		return this;
 	}
 
 	/**
@@ -373,6 +479,15 @@
 	}
 
 	/**
+	 * Sets the bank in required flag and returns this inquiry.
+	 * @param p_bankInRequiredFlag
+	 */
+	public TxLotListInq withBankInRequiredFlag(boolean p_bankInRequiredFlag) {
+		setBankInRequiredFlag(p_bankInRequiredFlag);
+		return this;
+	}
+
+	/**
 	 * Gets Lot ID.
 	 * @return LotID.
 	 */
@@ -405,6 +520,24 @@
 	}
 
 	/**
+	 * Sets LotID and returns this inquiry.
+	 * @param p_lotID
+	 */
+	public TxLotListInq withLotID(ObjectIdentifier p_lotID) {
+		setLotID(p_lotID);
+		return this;
+	}
+
+	/**
+	 * Sets required cassette category and returns this inquiry.
+	 * @param p_requiredCassetteCategory
+	 */
+	public TxLotListInq withRequiredCassetteCategory(String p_requiredCassetteCategory) {
+		setRequiredCassetteCategory(p_requiredCassetteCategory);
+		return this;
+	}
+
+	/**
 	 * Gets the backupProcessing flag.
 	 * @return boolean backupProcessing flag.
 	 */
@@ -437,6 +570,24 @@
 	}
 
 	/**
+	 * Sets backupProcessing flag and returns this inquiry.
+	 * @param p_backupProcessingFlag
+	 */
+	public TxLotListInq withBackupProcessingFlag(boolean p_backupProcessingFlag) {
+		setBackupProcessingFlag(p_backupProcessingFlag);
+		return this;
+	}
+
+	/**
+	 * Sets subLotType and returns this inquiry.
+	 * @param p_subLotType
+	 */
+	public TxLotListInq withSubLotType(String p_subLotType) {
+		setSubLotType(p_subLotType);
+		return this;
+	}
+
+	/**
 	 * gets delete Lot Flag.
 	 * @return boolean deleteLotFlag.
 	 */
@@ -452,4 +603,13 @@
 		this.m_deleteLotFlag = p_deleteLotFlag;
 	}
 
+	/**
+	 * Sets delete Lot Flag and returns this inquiry.
+	 * @param p_deleteLotFlag
+	 */
+	public TxLotListInq withDeleteLotFlag(boolean p_deleteLotFlag) {
+		setDeleteLotFlag(p_deleteLotFlag);
+		return this;
+	}
+
 }
